In the full-screen image pager, a page whose image fails to load shows a placeholder, just as a page that is still loading does. The user cannot tell whether to wait or give up, and tapping the page does nothing, so one bad moment on the network leaves the picture missing for as long as that page stays up. Show a progress indicator on a page while its image is loading, take it away when loading ends, and let a tap on a page whose load failed try that image again. Pages that load normally should otherwise behave as now.

Each page is built in createPhotoView. It makes a PhotoView, passes the URL at that position to ImageLoader.displayImage with displayOptions, adds the view to the container at full size and returns it. The call has no listener, so once the load has started the page never learns how it ended. The comment at the top of the class says the shared options show a placeholder while loading, for an empty URI and on failure. From the user's side those three situations say nothing about whether anything is still happening.

The second half of the problem is recovery. displayImage runs once per call of createPhotoView, and nothing in that method starts it again. If the connection drops at the wrong moment, the page keeps its placeholder until the pager throws the view away and builds a new one, which probably means swiping a few pages off and coming back. With a single picture there is nowhere to swipe to, so the only way out is to leave the screen and open it again.

Both halves need the same missing piece, which is knowing how the load ended. Universal Image Loader already offers it through a listener argument to displayImage, with callbacks for completion, failure and cancellation. I use SimpleImageLoadingListener because the start callback is not needed: the spinner can be made visible just before the call. The loader delivers these callbacks on the main thread when displayImage is called from there, so touching views inside them is safe.

For the indicator, one option is a single spinner in the activity layout. I decide against it, because the pager builds neighbouring pages ahead of time and several loads can be running at once; a shared spinner would have to work out which page it is speaking for. A spinner per page avoids that. It does mean the page is no longer a bare PhotoView, so I wrap the PhotoView and a centred ProgressBar in a FrameLayout.

That wrapper affects the page key. The method's comment says the returned view is the key that isViewFromObject compares by identity and that destroyItem removes. So the object added to the container and the object returned must both be the frame. If I returned the PhotoView while adding the frame, the pager would not match its children to its items. instantiateItem simply passes on what createPhotoView returns, so it needs no change.

For the tap, a plain click listener is tempting, but PhotoView installs its own touch handling for zooming and a click listener is not dependable there. The library's OnViewTapListener is the proper hook, and it fires for a tap anywhere in the view, not only on the drawable. I attach it only once a load has failed and clear it whenever a load begins. The presence of the listener is then the state itself, with no separate flag to keep in step. An impatient second tap during a retry finds no listener and starts nothing, and a picture that loads properly never reacts to single taps, just as now.

Take urls holding two addresses, where the second fails on the first attempt and would succeed on the next. Under the present lines, createPhotoView at position 1 calls displayImage once, the placeholder stays, and a tap has no effect. Under the new lines the spinner appears over the placeholder, then goes to GONE in onLoadingFailed, and the tap listener is set. A tap calls loadPage again with the same URL, the spinner returns, and onLoadingComplete hides it over the finished picture.

An empty string in the list is a different case. The loader treats an empty URI as a completed load with no bitmap, so the spinner goes away, the placeholder remains and a tap does nothing. That is right, since trying again cannot help. Cancellation is the case I do not want to forget: if a load is cancelled while the page is still up, the spinner would turn forever. I route onLoadingCancelled to the failure path, so the page can be tapped. It passes null as the reason, which is harmless because that method never reads it.

There is one cost. The listener holds the PhotoView and the ProgressBar, so a page that has been swiped away stays in memory until its load ends, where before the loader could probably let it go sooner. This is bounded by the length of the load, and letting it finish means the image is likely to be cached for the way back. I accept that rather than adding cancellation when pages are destroyed.

A test should pin down that the spinner is visible after a page is created and gone after success, failure and cancellation; that a tap after a failure starts exactly one further load of the same URL; that taps during a load or after a success start none; and that the returned object is the very child added to the container. The comments that describe a page as one PhotoView also have to change with it.

@@ -1,23 +1,30 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive in the "urls" extra, opening at the
  * "index" extra, with a "current/total" counter that updates on each page change.
- * SamplePagerAdapter builds one PhotoView per page and loads it through Universal Image Loader.
+ * SamplePagerAdapter builds one PhotoView with a spinner per page and loads it through Universal
+ * Image Loader. Tapping a page whose load failed tries the image again.
  * The shared options show a placeholder while loading, for an empty URI and on failure, and cache
  * images in memory and on disk. The title bar's left icon finishes the activity.
  */
 package com.calnolor.jttxl.ui.im.workplatform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calnolor.jttxl.R;
 import com.calnolor.jttxl.ui.BaseActivity;
 import com.calnolor.jttxl.ui.im.workCircle.imageWatch.HackyViewPager;
@@ -25,6 +32,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicDetailViewActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -113,19 +121,59 @@
 		}
 
 		/**
-		 * Creates the page view, starts the asynchronous image load into it and adds it to the
-		 * container at full size. The same view is returned as the page key, which
-		 * isViewFromObject compares by identity and destroyItem removes.
+		 * Creates the page view, a frame holding a PhotoView with a spinner over it, starts the
+		 * asynchronous image load and adds the frame to the container at full size. The same
+		 * frame is returned as the page key, which isViewFromObject compares by identity and
+		 * destroyItem removes.
 		 */
 		public View createPhotoView(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(container.getContext());
 			PhotoView photoView = new PhotoView(container.getContext());
+			ProgressBar progressBar = new ProgressBar(container.getContext());
+			page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			if (urls != null && urls.size() > 0) {
-				ImageLoader.getInstance().displayImage(urls.get(position), photoView,
-						displayOptions);
-				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+				loadPage(urls.get(position), photoView, progressBar);
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 			}
-			return photoView;
+			return page;
+		}
+
+		/**
+		 * Loads the image and shows the spinner until the load ends. The tap listener is set only
+		 * after a failed load, so taps during a load or on a loaded image start nothing.
+		 */
+		private void loadPage(final String url, final PhotoView photoView,
+				final ProgressBar progressBar) {
+			photoView.setOnViewTapListener(null);
+			progressBar.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, photoView, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progressBar.setVisibility(View.GONE);
+							photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+								@Override
+								public void onViewTap(View view, float x, float y) {
+									loadPage(url, photoView, progressBar);
+								}
+							});
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							onLoadingFailed(imageUri, view, null);
+						}
+					});
 		}
 
 		@Override
